Writing a Circle with a missing required field can leave half a message behind. latitude is checked only just before it is written, and longitude and radius only after the earlier values have already gone to the writer, with Area's part and the id 28 tag before them. The exception also names only the first missing field, so a Circle with several gaps has to be fixed and retried one field at a time. A full write should refuse before anything reaches the writer. The error should list every missing required field, in tag order.

Today writeContents first clears a fieldType of exactly Circle to null and calls super.writeContents. Only then, when fieldType is null, does it check and write the three required values in turn. Each null check sits directly in front of its writeDouble or writeFloat call. A Circle whose longitude is null therefore throws RequiredFieldException("Circle", "longitude") only after Area's part and latitude at tag 2 have been handed to the writer. The comment in that block says so openly. When the write comes through writeTo, the id 28 at tag 1 goes out before writeContents is even entered.

The cause is that validation and output are interleaved. Nothing about the three values depends on what Area writes, so there is no reason to wait. The fix is to check all three before the first byte, in both entry points that start a full Circle write. writeTo's else branch handles a null fieldType or Circle.class. The path in WorkingZone always takes that branch, since it passes one of those two. writeContents handles the same two cases after its reassignment.

For the error itself I keep RequiredFieldException with the same "Circle" first argument. Callers that catch that type keep working. Instead of the first null field, the second argument becomes every null field joined by ", ", in tag order: latitude, longitude, radius. When exactly one field is missing the text is identical to today's, so the common case changes only in timing, not in wording. I build this list in one small private helper. It returns null when nothing is missing, and both write paths share it.

I also let isInitialized delegate to that helper. Its result stays exactly the same, true only when latitude, longitude and radius are all non-null. But the rule for "required" then lives in one place. If a fourth required field is ever added, the check, the message and isInitialized cannot drift apart. The helper is private, so nothing outside the class sees a new name.

I considered keeping the per-field checks in writeContents and only adding a pre-check in writeTo. But writeContents is public and overridden from Area. Area, or anything else that writes Circle contents directly, may call it without going through writeTo, and that path would still leak partial output. Checking in both places costs one short call each. Once writeContents has validated up front, the per-field checks after super.writeContents are dead. I drop them and write this.latitude, this.longitude and this.radius directly, and I rewrite the comment that described the partial write.

One ordering consequence needs stating. The Circle check now runs before super.writeContents. If Area has required fields of its own and probably checks them in its part, then a message missing fields in both Area and Circle reports Circle's first, where today Area's part ran first. Either way the write fails. I accept that, because the point is to fail before any output, and Area's check cannot run without Area starting to write.

The non-full path is untouched. With a non-null fieldType other than Circle, writeTo still hands over to Area.writeTo, and writeContents still skips the three fields. The new check is guarded by the same fieldType == null condition, so writing only Area's part of an incomplete Circle still works as it does now. mergeField, appendTo and the wire tags 1 to 4 do not change, so stored data and parsing are unaffected.

Take latitude 1.5, longitude null and radius 2.0f, written through writeTo with a null fieldType. Today the writer receives int32 28 at tag 1, then Area's part, then double 1.5 at tag 2, and then RequiredFieldException("Circle", "longitude") is thrown. Afterwards writeTo throws RequiredFieldException("Circle", "longitude") before writeInt32 is called, and the writer receives nothing. Now take all three fields null. Today the message names "latitude". Afterwards it names "latitude, longitude, radius", and again nothing is written. If writeContents is called directly on the first example, the same exception comes before super.writeContents.

The class comment says writeContents throws when a field is null. I extend it to say that it throws before writing anything and names every null field, so it keeps matching the code. The file header still describes the normal order, Area's part first and then tags 2 to 4, which stays true for successful writes.

Tests should use a recording writer. One case with only longitude null through writeTo asserts that no call at all reached the writer, and that the field-name text is "longitude". One case with all three null asserts the text "latitude, longitude, radius". A direct writeContents call with a null radius asserts no output, Area's part included. A write with a non-Circle fieldType on an incomplete Circle should still succeed as before. isInitialized should stay false for each single missing field and true when all are set.

@@ -20,7 +20,7 @@
 
 /**
  * latitude, longitude and radius are required: isInitialized checks them, appendTo stars them and
- * writeContents throws when one is null.
+ * writeContents throws before writing anything when one is null, naming every field that is null.
  */
 public final class Circle extends Area {
 	public Double latitude;
@@ -36,33 +36,52 @@
 		if (fieldType != null && fieldType.equals(Circle.class)) {
 			fieldType = null;
 		}
+		// A full write checks every required field before anything reaches the writer, so a
+		// missing value never leaves Area's part or an earlier value behind. The exception names
+		// all missing fields at once, in tag order.
+		if (fieldType == null) {
+			String missing = missingFields();
+			if (missing != null) {
+				throw new RequiredFieldException("Circle", missing);
+			}
+		}
 		super.writeContents(writer, includeType, fieldType);
 		// With a non-null type other than Circle, only Area's part is written and Circle's three
-		// fields are skipped.
+		// fields are skipped. Otherwise all three are known to be set here.
 		if (fieldType == null) {
-			Double latitude = this.latitude;
-			if (latitude == null) {
-				throw new RequiredFieldException("Circle", "latitude");
-			}
-			// Each value is checked just before it is written. A null longitude therefore throws
-			// after latitude has already reached the writer.
-			writer.writeDouble(2, latitude);
-			Double longitude = this.longitude;
-			if (longitude == null) {
-				throw new RequiredFieldException("Circle", "longitude");
-			}
-			writer.writeDouble(3, longitude);
-			Float radius = this.radius;
-			if (radius == null) {
-				throw new RequiredFieldException("Circle", "radius");
-			}
-			writer.writeFloat(4, radius);
+			writer.writeDouble(2, this.latitude);
+			writer.writeDouble(3, this.longitude);
+			writer.writeFloat(4, this.radius);
 		}
 	}
 
 	@Override
 	public final boolean isInitialized() {
-		return this.latitude != null && this.longitude != null && this.radius != null;
+		return missingFields() == null;
+	}
+
+	/**
+	 * Returns the names of the required fields that are still null, in tag order and separated
+	 * by ", ", or null when latitude, longitude and radius are all set.
+	 */
+	private String missingFields() {
+		StringBuilder missing = new StringBuilder();
+		if (this.latitude == null) {
+			missing.append("latitude");
+		}
+		if (this.longitude == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("longitude");
+		}
+		if (this.radius == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("radius");
+		}
+		return missing.length() == 0 ? null : missing.toString();
 	}
 
 	@Override
@@ -111,6 +130,11 @@
 		if (fieldType != null && !fieldType.equals(Circle.class)) {
 			super.writeTo(writer, includeType, fieldType);
 		} else {
+			// Checked before the id goes out, so an incomplete Circle writes nothing at all.
+			String missing = missingFields();
+			if (missing != null) {
+				throw new RequiredFieldException("Circle", missing);
+			}
 			writer.writeInt32(1, 28);
 			writeContents(writer, includeType, fieldType);
 		}
